Replacement images are decoded at whatever size the file on disk has. A photo picked from the gallery can be several thousand pixels on each side, while the image slot in the template is usually far smaller. The full-size bitmap costs a lot of memory, and on weaker devices it can lead to out-of-memory failures.

Callers should be able to opt in to decoding a replacement image at a reduced size that still covers the asset's own width and height. The method they turn it on with is `setLimitToAssetSize(boolean)`. The default must stay as it is today. Turning the option on or off while a replacement is set should make the renderer reload the image.

`loadImage` has two paths today. When no replacement path is set, it builds a key from the asset's directory and file name and asks the file for the packaged image. It turns off premultiplication when the platform supports it. When a replacement path is set, it checks whether the path starts with "/storage/", and both outcomes call `BitmapFactory.decodeFile(imagePath)` with no options at all. So the branch makes no difference, and the replacement is always decoded at full resolution.

That is the weakness. The packaged image was authored for the template, so its size already fits the slot. A replacement comes from the user and has no such bound. The entity knows the slot size, though. The render code builds its output size from `getEvaImageAsset().width()` and `height()`, so the target dimensions are right there on the asset. Nothing uses them when decoding the replacement.

Here is a concrete case. Take a 4000 by 3000 photo for an asset of 500 by 400. Today `decodeFile` returns a 4000 by 3000 bitmap. At ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, and most of it is thrown away when the renderer scales it into a 500 by 400 slot.

I want the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read the file's dimensions. The second pass decodes with an `inSampleSize`. The sample size starts at 1 and doubles while halving it again still leaves both dimensions at least as large as the asset's. Checking "at least as large" in both directions matters. It means the sample size never shrinks the decoded bitmap below the slot on either axis, so sampling never forces the renderer to blur an upscaled image.

Applied to the example, 2 gives 2000 by 1500, which is fine. 4 gives 1000 by 750, also fine. 8 would give 500 by 375, and 375 is below 400, so the loop stops at 4. The new result is a 1000 by 750 bitmap of 3,000,000 bytes, a sixteenth of today's. For a 600 by 600 file and the same asset, 2 would give 300 by 300, which is already too small, so the sample size stays 1 and the image decodes exactly as before.

I am making this an opt-in flag rather than the new behaviour for everyone. Some callers may read the bitmap for other purposes, or rely on the full resolution. Changing the size of what `loadImage` returns by default could surprise them. With `limitToAssetSize` false, `decodeReplaceImage` makes the same single `decodeFile(path)` call as today. I also keep the premultiplication setting on the replacement path as it is. Aligning it with the packaged path would change colour values for every caller, and that is a separate decision from sizing.

Several edge cases need a fallback, and `calculateSampleSize` returns 1 for each of them, which means full-size decoding. The first is an unreadable file: the bounds pass then leaves `outWidth` and `outHeight` at -1, and the second decode returns null just as `decodeFile` does now. The second is an asset with a zero or negative width or height. The third is a missing asset. `setImagePath` already refuses to store a path when there is no asset, because `getAssetType` then reports EvaNormal, but the helper should not depend on that. I assume `width()` and `height()` return ints, since they are passed straight into `TuSdkSize.create`. That probably holds, but it still has to be checked against `EvaImageAsset`.

Toggling the option has to be visible to a renderer that has already loaded the image. So the setter calls `notifyAssetUpdate()` once the field has changed, in the same way `setImagePath` does: after the assignment, so that the listener's call to `loadImage` sees the new value. It only notifies when the value really changes and a replacement path is set. Without a replacement, `loadImage` goes to the packaged image, and the flag has no effect on that path. A matching `isLimitToAssetSize` getter lets callers and tests read the state. `reset` only clears the path and leaves the option alone, because the option describes how replacements should be decoded, not which replacement is current. The file header comment gains a sentence about the option, so it stays accurate. I also drop the redundant "/storage/" branch, since every replacement now goes through the one decode helper.

The asset manager copies entities by constructing a new one and calling `setImagePath` with the old path. That copy will not carry the new flag. This probably deserves a follow-up there, but it does not make the copy behave worse than today, because the copy simply decodes at full size.

A test should cover several things. It should pin down that the default decodes a replacement at its file dimensions. It should check that with the option on, a 4000 by 3000 file for a 500 by 400 asset comes back as 1000 by 750, and that a file smaller than about twice the slot comes back unchanged. It should check that setting the option to the value it already has does not notify the listener, and that changing it while a path is set notifies exactly once. These need bitmap decoding, so they probably belong with the instrumented or Robolectric tests rather than the plain JVM test that currently checks `getImagePath`.

@@ -3,7 +3,9 @@
  * the bitmap from either source. setImagePath checks the path, then the asset type, then SdkValid,
  * in that order. It then stores the path and calls notifyAssetUpdate, so a registered renderer
  * reloads through loadImage. reset clears the replacement, so loadImage falls back to the image
- * inside the TuSdkEvaFile.
+ * inside the TuSdkEvaFile. With setLimitToAssetSize(true), a replacement file is decoded with a
+ * power-of-two sample size so it is not much larger than the asset's width and height; the packaged
+ * image is always decoded at full size.
  */
 package org.lasque.tusdk.eva;
 
@@ -23,6 +25,9 @@
 	protected Context context;
 
 	protected String imagePath;
+
+	/** When true, a replacement image is decoded at a reduced size that still covers the asset's width and height. */
+	protected boolean limitToAssetSize;
 
 	public TuSdkEvaImageEntity(Context context, TuSdkEvaFile file, EvaImageAsset evaImageAsset) {
 		super(file);
@@ -70,11 +75,44 @@
 			}
 			return file.loadImage(key, options);
 		}
-		if(imagePath.startsWith("/storage/")){
-			return BitmapFactory.decodeFile(imagePath);
+		return decodeReplaceImage(imagePath);
+	}
+
+	/**
+	 * Decodes the replacement file. Without limitToAssetSize the file is decoded at full size.
+	 */
+	private Bitmap decodeReplaceImage(String path){
+		if(!limitToAssetSize){
+			return BitmapFactory.decodeFile(path);
 		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
 
-		return  BitmapFactory.decodeFile(imagePath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as wide and as tall as the asset.
+	 * Falls back to 1 when either size is unknown.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight){
+		EvaImageAsset asset = getEvaImageAsset();
+		if(asset == null || imageWidth <= 0 || imageHeight <= 0){
+			return 1;
+		}
+		int targetWidth = asset.width();
+		int targetHeight = asset.height();
+		if(targetWidth <= 0 || targetHeight <= 0){
+			return 1;
+		}
+		int sampleSize = 1;
+		while((imageWidth / (sampleSize * 2)) >= targetWidth && (imageHeight / (sampleSize * 2)) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public void reset() {
@@ -93,6 +131,24 @@
 		return imagePath;
 	}
 
+	/**
+	 * Lets a replacement image be decoded close to the asset's own size. Off by default.
+	 * Changing it while a replacement is set notifies the listener so the image is reloaded.
+	 */
+	public void setLimitToAssetSize(boolean limitToAssetSize) {
+		if(this.limitToAssetSize == limitToAssetSize){
+			return;
+		}
+		this.limitToAssetSize = limitToAssetSize;
+		if(!StringHelper.isBlank(imagePath)){
+			notifyAssetUpdate();
+		}
+	}
+
+	public boolean isLimitToAssetSize() {
+		return limitToAssetSize;
+	}
+
 	public EvaImageAsset getEvaImageAsset() {
 		return imageAsset;
 	}
